Rounding the corners of a view that already has a background wipes its fill. If only a radius is set, a shape's solid color or gradient, or a plain color background, turns transparent. The reverse also happens: setting only a color squares off the corners a shape background already had. Each setting should affect only what it names. A radius change should keep the existing fill of a shape or plain color background, and a color change should keep a shape's existing corners. Values set explicitly, including transparent and zero, must still apply. Other kinds of background may still be replaced.

The delegate holds two stored values, backgroundColors and _cornerRadiiPx, and updateBackground writes both to the drawable every time, whichever of them has just changed. Their starting values are Color.TRANSPARENT and four zeros. Nothing records whether a caller ever chose those values, so an untouched default is pushed onto the view as if it were a request. That is the whole cause: the first radius change also applies a transparent fill, and the first color change also applies zero radii.

This matters because the function deliberately reuses an existing GradientDrawable, which is what a shape background normally is. Reusing it suggests its look should survive, yet its fill and corners are overwritten at once. The cell and the edit text with word count both forward their radius setters to this delegate, so a caller who only wants rounded corners can reach this path directly. Whether those widgets also set a color first still has to be checked; if they do, they see no difference.

Take a view whose background is a shape with solid fill 0xFF3366FF, and call setCornerRadius(8f) on a screen with density 2. The radii become 16 px each, which is right, but background.setColor(backgroundColors) runs with the transparent default and the blue is gone. With the new lines no color has been assigned and the current background is a GradientDrawable, so the fill resolves to null, setColor is skipped, and the view ends up blue with 16 px corners. A gradient fill survives for the same reason.

In the other direction, take a shape with 12 px corners and assign only a red ColorStateList. Today the loop copies four zeros into eight slots and assigns them to cornerRadii, so the view turns red and square. Under the new lines the radii block is entered only once radii have been assigned, so the view turns red and keeps its 12 px corners. A freshly created GradientDrawable has square corners anyway, so skipping the zeros there draws the same result.

I considered comparing against the defaults, skipping the color when it is transparent and the radii when they are all zero. That would break legitimate calls: someone who asks for a transparent fill or for square corners would be ignored. Two private booleans, set in the setter and in setCornerRadii, keep "never set" apart from "set to the default value". Another route is to read the fill back from the drawable into backgroundColors, but GradientDrawable only exposes its color from API 24, this code still branches for versions before Lollipop, and a gradient would not fit into a ColorStateList at all. Leaving the drawable's own property alone is simpler and loses nothing.

A plain color background needs separate handling, because a ColorDrawable cannot be rounded and has to be replaced. Its color can be read, so when no color has been assigned I carry it into the new GradientDrawable. A white ColorDrawable followed by a radius of 8 therefore becomes a white rounded shape instead of a transparent one. On the next radius change the background is already a GradientDrawable, so that white is simply kept. Any other drawable, or no background, still yields a transparent fill until a color is set, as it does now.

The backgroundColors getter keeps returning transparent until someone assigns it, even while the view shows a fill of its own. I leave that alone, since the property describes what was set through the delegate. The header comment and the one in updateBackground both describe the old behavior, so they have to change too.

Tests should pin a radius-only call on a solid shape, a gradient shape and a ColorDrawable, and a color-only call on a rounded shape. They should also pin that an explicit transparent color clears an existing fill, that an explicit radius of 0 squares existing corners, and that setting both gives the same result in either order.

@@ -1,13 +1,15 @@
 /*
  * Keeps a view's background as a GradientDrawable whose fill color and four corner radii follow
  * the values set here. Every radius setter funnels into setCornerRadii, which converts the values
- * to pixels and stores them. Every color or radius change ends in updateBackground, which rebuilds
- * the drawable from both stored values.
+ * to pixels and stores them. Every color or radius change ends in updateBackground, which applies
+ * only the values that have been set here, so that a fill or corners the view already had survive
+ * until they are explicitly replaced.
  */
 package com.calverex.smart.uicommoncomponents
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -18,8 +20,13 @@
     view: View
 ) : AbsThingCommonRoundCorner(view) {
 
+    // Tell a value that was set here from an untouched default, which must not reach the view.
+    private var colorsAssigned = false
+    private var cornerRadiiAssigned = false
+
     var backgroundColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
         set(value) {
+            colorsAssigned = true
             field = value
             updateBackground()
         }
@@ -49,6 +56,7 @@
     }
 
     override fun setCornerRadii(radii: FloatArray, unit: Int) {
+        cornerRadiiAssigned = true
         _cornerRadiiPx.forEachIndexed { index, _ ->
             val value = if (index < radii.size) radii[index] else 0f
             _cornerRadiiPx[index] = TypedValue.applyDimension(
@@ -62,26 +70,36 @@
 
     private fun updateBackground() {
         // An existing GradientDrawable is reused and changed in place; any other background is
-        // replaced and its content is lost.
-        val background = if (targetView.background is GradientDrawable) {
-            targetView.background as GradientDrawable
-        } else GradientDrawable()
+        // replaced, and only the color of a plain ColorDrawable can be carried over.
+        val current = targetView.background
+        val background = if (current is GradientDrawable) current else GradientDrawable()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            background.setColor(backgroundColors)
-        } else {
-            // Before Lollipop only the list's default color is applied, so per-state colors are
-            // dropped.
-            background.setColor(backgroundColors.defaultColor)
+        val fill = when {
+            colorsAssigned -> backgroundColors
+            // The shape keeps its own fill, solid or gradient, until a color is set here.
+            current is GradientDrawable -> null
+            current is ColorDrawable -> ColorStateList.valueOf(current.color)
+            else -> backgroundColors
+        }
+        if (fill != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                background.setColor(fill)
+            } else {
+                // Before Lollipop only the list's default color is applied, so per-state colors
+                // are dropped.
+                background.setColor(fill.defaultColor)
+            }
         }
 
-        val radii = FloatArray(8)
-        (0..7).forEach {
-            // GradientDrawable takes an x,y pair for each corner, and it/2 repeats each radius
-            // twice, which gives circular corners.
-            radii[it] = _cornerRadiiPx[it / 2]
+        if (cornerRadiiAssigned) {
+            val radii = FloatArray(8)
+            (0..7).forEach {
+                // GradientDrawable takes an x,y pair for each corner, and it/2 repeats each radius
+                // twice, which gives circular corners.
+                radii[it] = _cornerRadiiPx[it / 2]
+            }
+            background.cornerRadii = radii
         }
-        background.cornerRadii = radii
 
         targetView.background = background
     }
